Once the confirm button is tapped, nothing on the order summary stops the user from acting again before the server answers. A second tap posts the same order again and may open the next screen twice. The plus and minus buttons also keep changing the cart while the order is pending. The total handed to the payment or vehicle screen is read only when the response arrives, so it can differ from the cart that was confirmed. While confirmation is in flight, the screen should visibly lock and hold the cart steady. Once any answer or failure comes back, it should unlock again.

Today `confirmOrder` shows the progress bar, maps the stored type to `booking_type` and enqueues `orderConfirm`. The click listener runs its checks on every tap: connectivity, a non-empty `getAllCart()`, then `totalPrice > 0`. Nothing records that a request is already outstanding. Whether the progress bar blocks input depends on `ProgressBarHandler`, and it probably does not, since the code never relies on it for that.

So a quick double tap on a cart worth 10.0 sends two `orderConfirm` calls with identical arguments. Each successful response then starts its own `PaymentType`, `VehicalActivity` or `VehicleListingActicity`.

The second gap is subtler. `onResponse` builds the intent extra from `String.valueOf(totalPrice)` at the moment the response arrives, not when the tap happened. `add` and `remove` recompute `totalPrice` through `displayTotal` and stay fully usable meanwhile. Suppose the cart is 2.5 × 3 plus 1.25 × 2 = 10.0 and the user taps minus on the 1.25 row while the order is pending. `totalPrice` drops to 8.75 and `sendMenuData` reports status "2" to the server. The next screen then receives "8.75" for an order posted when the cart was 10.0.

Under the new behaviour the first confirm tap puts the screen into a submitting state. That state is held in a new `isSubmittingOrder` field and switched through a small `setOrderSubmitting` helper. The helper also disables the confirm view and drops its alpha to 0.5, so the user sees that the button is out of play. While the state is set, `add` and `remove` return straight away with a short toast and touch neither `dataBasemenus`, the database nor the server. In the example above, the 1.25 row stays at quantity 2, no status "2" request goes out, and the next screen gets "10.0".

The click listener also returns early when the flag is set. A disabled view normally does not deliver clicks, but the explicit check makes the rule independent of that. It also covers a tap that was already queued when the state flipped.

Clearing the state matters as much as setting it. `confirmOrder` can end three ways: a successful response, an unsuccessful response whose error body is shown, or `onFailure`. All three must unlock the screen, so the reset goes right next to `progressBarHandler.dismiss()` in both callbacks, before any branching on the response.

On success this also means the button works again when the user comes back from the next screen. The navigation there is a plain `startActivity` without `finish`, so this screen is still alive underneath. I prefer this over keeping the lock until some lifecycle callback. It mirrors exactly how the progress bar is already handled, and the comment on `confirmOrder` can say so plainly. The comments that enumerate the click checks, the `add` and `remove` behaviour, and the `onFailure` outcome need updating to match.

I considered hiding or disabling the plus and minus buttons inside `SummaryCartAdapter` instead of guarding `add` and `remove`. That would need changes to the adapter's contract, and the adapter is its own class. The callbacks into this activity are the single point every row action passes through, so the guard belongs there.

I also considered reusing the existing "Not Possible" literal for the toast. It would be misleading, because the action becomes possible again in a moment. A dedicated message in the same literal-string style this file already uses for "No Internet connection" is clearer.

Some edges stay as they are. A `sendMenuData` call that was already in flight when confirm was tapped still reaches the server; the lock only stops new cart changes. An activity recreated mid-request starts with the flag false, which is the safe default since its callbacks belong to the old instance. Resetting alpha to 1 assumes the layout gives the confirm view full opacity, which is probably the case. The field defaults to false, so before any confirm tap add, remove and confirm behave exactly as now. The toasts, the `booking_type` mapping, the arguments of `orderConfirm` and `addToCart`, and the intent extras are unchanged.

A test should tap confirm twice before the fake API answers and expect exactly one `orderConfirm` call. It should call `add` and `remove` during the pending window and expect unchanged quantities, no `addToCart` call and an unchanged `totalPrice`. For each of a successful response, an error response and `onFailure`, it should assert that the confirm view is enabled again and that `add` changes the quantity once more.

@@ -120,6 +120,12 @@
     List<MenuResponseModel.Topping> toppingList = new ArrayList<>();
     List<MenuResponseModel.Toppingitem> toppingItemList = new ArrayList<>();
     int total_all = 0;
+    /**
+     * True from the moment confirmOrder posts the order until its response or failure arrives.
+     * While set, the confirm button is disabled and dimmed, further confirm taps are ignored, and
+     * add and remove leave the cart untouched so it cannot change under a pending order.
+     */
+    boolean isSubmittingOrder = false;
     ProgressBarHandler progressBarHandler;
     CustomizeAdapter mainCustomAdapter;
     ToppingAdapter toppingAdapter;
@@ -193,8 +199,13 @@
         txtConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: connectivity, then a non-empty cart, then a positive
-                // total. Each failure shows its own toast and does not call confirmOrder.
+                // A tap while an order is already being confirmed is ignored, so the same cart
+                // cannot be posted twice.
+                if (isSubmittingOrder) {
+                    return;
+                }
+                // The remaining checks run in order: connectivity, then a non-empty cart, then a
+                // positive total. Each failure shows its own toast and does not call confirmOrder.
                 boolean isConnected = ConnectivityReceiver.isConnected();
                 if (isConnected) {
 
@@ -250,10 +261,15 @@
      * items store the new sequence quantity, insert or update the cart row, and report status "1".
      * Customized items need both their customization and a cart row to exist; then sequence
      * quantity and quantity both go up, for example 2 to 3, before updateCartCustomise and the
-     * same report. Both paths end by recomputing the total and refreshing the list.
+     * same report. Both paths end by recomputing the total and refreshing the list. While an order
+     * is being confirmed the tap only shows a toast and nothing changes.
      */
     @Override
     public void add(int position, boolean customized) {
+        if (isSubmittingOrder) {
+            showOrderInProgress();
+            return;
+        }
         boolean isConnected = ConnectivityReceiver.isConnected();
         if (isConnected) {
             int quantity;
@@ -304,9 +320,15 @@
      * plain items first have the zero quantity written with updateCart, and customized items have
      * their toppings and customizations deleted by sequence. The list removal comes last because
      * the earlier steps still read the row at position, which would shift if removed first.
+     * While an order is being confirmed the tap only shows a toast, nothing changes and no status
+     * is reported.
      */
     @Override
     public void remove(final int position, boolean customized) {
+        if (isSubmittingOrder) {
+            showOrderInProgress();
+            return;
+        }
 
         boolean isConnected = ConnectivityReceiver.isConnected();
         if (isConnected) {
@@ -378,10 +400,13 @@
     /**
      * Maps the stored order type to booking_type, then sends the note, timezone, user, booking and
      * restaurant ids. On success it opens the next step with totalPrice and the payment and pickup
-     * options from the response. The progress bar shown here is dismissed in both callbacks.
+     * options from the response. The progress bar shown here is dismissed in both callbacks, and
+     * the submitting state set here is cleared in both, so the button works again after an error
+     * or when the user comes back from the next screen.
      */
     public void confirmOrder() {
         progressBarHandler.show();
+        setOrderSubmitting(true);
 
         // Reserve-and-pay maps to "2", pickup to "3" and drive-thru to "4". Only "4" leads to the
         // vehicle screens below.
@@ -409,6 +434,7 @@
             @Override
             public void onResponse(Call<ConfirmTableBookingModel> call, Response<ConfirmTableBookingModel> response) {
                 progressBarHandler.dismiss();
+                setOrderSubmitting(false);
                 Log.e("response", response.toString());
                 Log.e("code", "" + response.code());
                 // The diagnostic logging is wrapped so that any exception from reading the message
@@ -468,13 +494,31 @@
 
             @Override
             public void onFailure(Call<ConfirmTableBookingModel> call, Throwable t) {
-                // A network failure only dismisses the progress bar and logs the error. The user
-                // sees no message and stays on this screen.
+                // A network failure only dismisses the progress bar, unlocks the summary and logs
+                // the error. The user sees no message and stays on this screen.
                 progressBarHandler.dismiss();
+                setOrderSubmitting(false);
                 Log.e("Error", t.toString());
             }
         });
 
+    }
+
+    /**
+     * Switches the submitting state and reflects it on the confirm button: disabled and half
+     * transparent while an order is pending, enabled and opaque otherwise.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        isSubmittingOrder = submitting;
+        txtConfirmOrder.setEnabled(!submitting);
+        txtConfirmOrder.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that cart changes are on hold until the pending order is answered.
+     */
+    private void showOrderInProgress() {
+        Toast.makeText(this, "Please wait, your order is being confirmed", Toast.LENGTH_SHORT).show();
     }
 
     /**
